The adjust bar offers brightness, contrast, saturation, exposure, hue and temperature, but every adjustment is handed out only as a finished colour filter. An image view holds one colour filter at a time, so applying contrast silently throws away the brightness the user just set, and so on for each slider. Users expect their adjustments to stack. The filters should also be available as raw colour matrices that can be merged into a single filter in a chosen order. Every existing filter call must keep returning exactly the same result as today.

Each public method in ColorFilters builds a colour matrix and immediately wraps it in a ColorMatrixColorFilter, returning only the wrapper as a ColorFilter. brightness builds a 4x5 float array with an offset of 128f * value / 100f, contrast builds a scale of 1f + value / 100f with a matching offset, saturation uses ColorMatrix.setSaturation, exposure scales by 2 to the power value / 100f, hue builds a rotation around the luminance axis, and temperature scales each channel by the given colour over 255f. Once they are wrapped, the matrices are gone: a ColorFilter offers no way to read its matrix back or to compose it with another.

That is the real gap. In the activity, each slider calls mainImage.setColorFilter with one of these filters, and an image view keeps only the last filter set. Moving the contrast slider after the brightness slider therefore discards brightness entirely. There is nothing in this class a caller could use to fix that, because the only products are opaque filters.

What I want is to expose the underlying matrix for every adjustment and add one way to merge several matrices into a single filter. For each method I split the body into a public matrix-returning companion, brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix, taking the same parameter types as their filter counterparts. The existing methods then just wrap the companion: new ColorMatrixColorFilter(brightnessMatrix(value)) and so on. The array-based ones switch from new ColorMatrixColorFilter(new float[]{...}) to new ColorMatrix(new float[]{...}), which takes the same 20-element row-major array, so the numbers are untouched. saturationMatrix simply returns the ColorMatrix it already built.

The merging method, combine, takes ColorMatrix varargs, starts from a fresh identity ColorMatrix and calls postConcat with each argument in turn, then wraps the result. postConcat(m) sets the receiver to m times itself, which means the accumulated matrix is applied first and m after it, so the arguments are applied in the order they are given. Order matters here: brightness followed by contrast differs from contrast followed by brightness because contrast scales the offset that brightness added.

I considered having combine take the integer slider values directly, one parameter per adjustment. That would fix the order inside this class and force every caller to pass all six values even when only two are in use, and temperature takes three colour components rather than one slider value, so the signature would get awkward. Passing matrices keeps the class a set of small building blocks, lets callers pick which adjustments and in which order, and reuses the platform's own composition rather than hand-multiplying 4x5 arrays. I also considered returning ColorMatrixColorFilter and pulling the matrix back out, but that filter offers no such getter on older platform versions, so exposing the matrix before wrapping is the only dependable route.

Nothing a caller does today changes. brightness, contrast, saturation, exposure, hue and temperature keep their names, parameter types and return type, and each produces a filter from exactly the same matrix values. The activity's six setColorFilter calls and the hue delegation in HueFilterFactory compile and behave as before. The class comment still holds, since the values still run from -100 to 100 and 0 still leaves pixels unchanged; the new matrix methods each get a short comment pointing back at their filter and at combine.

Edge cases: combine with no arguments returns a filter over the identity matrix, which leaves pixels unchanged, consistent with how every adjustment at 0 behaves. A single argument gives a filter equal to wrapping that matrix alone. Each matrix method returns a new ColorMatrix on every call, and postConcat modifies only the accumulator, never its argument, so the matrices a caller passes in are not altered and can be reused. Clamping of channel values still happens where the platform applies the filter, and only at the end, so intermediate values above 255 from brightness are not clipped before contrast scales them; that is the mathematically composed result and what a single-pass filter would give.

For an example, take a red channel of 100. brightness(50) has an offset of 64, so it alone gives 164. contrast(50) has a scale of 1.5 and an offset of 128 * (1 - 1.5) = -64, so it alone gives 150 - 64 = 86. Today, setting brightness and then contrast leaves only the contrast filter, so the pixel shows 86. With combine(brightnessMatrix(50), contrastMatrix(50)) the pixel first becomes 164, then 164 * 1.5 - 64 = 182. Reversing the order gives 86 + 64 = 150, which shows why the order is left to the caller.

A test should pin down that each filter method and the wrapped matrix method yield identical arrays from getArray, that combine with no arguments yields the identity, and that combining brightness 50 and contrast 50 yields a red-row offset of 32 and a scale of 1.5, which is the composed form of the 182 result above, with the reversed order giving an offset of 0.

@@ -15,8 +15,13 @@
 
     /** Adds up to +-128 to red, green and blue. */
     public static ColorFilter brightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    /** The matrix behind {@link #brightness(int)}, for use with {@link #combine}. */
+    public static ColorMatrix brightnessMatrix(int value) {
         float offset = 128f * value / 100f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
@@ -25,9 +30,14 @@
 
     /** Spreads the channels away from mid-grey by 0 (flat grey) to 2 times. */
     public static ColorFilter contrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    /** The matrix behind {@link #contrast(int)}, for use with {@link #combine}. */
+    public static ColorMatrix contrastMatrix(int value) {
         float scale = 1f + value / 100f;
         float offset = 128f * (1f - scale);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -36,15 +46,25 @@
 
     /** From grey (-100) to twice the saturation (100). */
     public static ColorFilter saturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    /** The matrix behind {@link #saturation(int)}, for use with {@link #combine}. */
+    public static ColorMatrix saturationMatrix(int value) {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(1f + value / 100f);
-        return new ColorMatrixColorFilter(colorMatrix);
+        return colorMatrix;
     }
 
     /** Multiplies the channels by 2 to the power value / 100 (half to double the light). */
     public static ColorFilter exposure(float value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    /** The matrix behind {@link #exposure(float)}, for use with {@link #combine}. */
+    public static ColorMatrix exposureMatrix(float value) {
         float scale = (float) Math.pow(2, value / 100f);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, 0,
                 0, scale, 0, 0, 0,
                 0, 0, scale, 0, 0,
@@ -53,13 +73,18 @@
 
     /** Turns the hue by value * 1.8 degrees (-180 to 180), keeping the luminance. */
     public static ColorFilter hue(float value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    /** The matrix behind {@link #hue(float)}, for use with {@link #combine}. */
+    public static ColorMatrix hueMatrix(float value) {
         double radians = Math.toRadians(value * 1.8f);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
         float lumR = 0.213f;
         float lumG = 0.715f;
         float lumB = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lumR + cos * (1 - lumR) + sin * (-lumR), lumG + cos * (-lumG) + sin * (-lumG), lumB + cos * (-lumB) + sin * (1 - lumB), 0, 0,
                 lumR + cos * (-lumR) + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB + cos * (-lumB) + sin * (-0.283f), 0, 0,
                 lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
@@ -68,10 +93,28 @@
 
     /** Scales red, green and blue by the given colour (white leaves the pixels unchanged). */
     public static ColorFilter temperature(int red, int green, int blue) {
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrixColorFilter(temperatureMatrix(red, green, blue));
+    }
+
+    /** The matrix behind {@link #temperature(int, int, int)}, for use with {@link #combine}. */
+    public static ColorMatrix temperatureMatrix(int red, int green, int blue) {
+        return new ColorMatrix(new float[]{
                 red / 255f, 0, 0, 0, 0,
                 0, green / 255f, 0, 0, 0,
                 0, 0, blue / 255f, 0, 0,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Joins several adjustment matrices into one filter, applied in the order given, so that a
+     * single setColorFilter call can carry all adjustments at once. No matrices leave the pixels
+     * unchanged.
+     */
+    public static ColorFilter combine(ColorMatrix... matrices) {
+        ColorMatrix result = new ColorMatrix();
+        for (ColorMatrix matrix : matrices) {
+            result.postConcat(matrix);
+        }
+        return new ColorMatrixColorFilter(result);
+    }
 }
